The jump rope and cadence tests only look at the first result, computed from the first pair of notifications. Nothing checks that a pair produces exactly one result, or that later notifications are measured from the one just before them. The cadence test never crosses the point where the event time counter starts again from zero. The belt test proves a dropped belt reaches state 4 again but not that heart rates flow afterwards. These are the paths a real workout goes through, so each needs a case that would fail if it broke.

The file drives four managers against simulated peripherals and checks what reaches their listeners. The belt test is the most careful. After the first heart rate arrives it lets 200 ms more run with BleHost.run(200) and then asserts that bpm holds exactly one entry, with the message "one value per notification". So a manager that delivered the same notification twice would fail there. The jump rope and cadence tests have no such check. They wait until their list is non-empty and then read data.get(0). A duplicate second entry, or a stray extra result, would pass unnoticed.

The bigger gap is in what those two tests cover. Both send exactly two notifications and check the difference between them. The jump comment says so plainly: the first result is 25 − 10 = 15 jumps over (3072 − 1024) / 1024 = 2 s. The cadence comment says the same about 12 wheel revolutions, 6 crank revolutions and a crank time step of 1024. That proves the manager can form one difference. It does not prove the baseline moves on. A manager that kept measuring against the very first notification would give the right first result and wrong results for every later one. In a workout nearly every result is a later one.

The cadence sensor also has a boundary the test never touches. In the cycling speed and cadence format the event times are 16-bit counts of 1/1024 s, and they start again from zero after 65535. The standin probably encodes them that way. That is once every 64 seconds of riding. A manager that subtracted naively would produce a negative or huge time span right there. The current values, 1024 and 2048, stay far below the limit.

The belt test ends with the reconnect. It clears states, calls belt.disconnect() and waits for state 4 again. A link that reports state 4 but never re-enables notifications would pass that test. So the test should also send a heart rate after the reconnect and see it arrive once.

Before adding more "let it run, then count" checks I want one place for the pattern, since it is now needed in three tests. I am adding a small private helper next to waitForDataChannel. It runs BleHost for 200 ms and asserts the list size, with a message. The belt's inline pair becomes a call to it with the same message, "one value per notification", and the same expected size of 1. The check is unchanged in timing and in what it asserts. I keep the 200 ms from the belt test because that is the window the file already trusts to catch a second delivery. Inventing a new delay would need its own justification.

For the jump rope, the first block gains the settle check right after the wait, expecting one entry. The first notification, count 10 at 1024, gives a null sport that the listener filters out, so one pair yields one kept result. After the existing 450-a-minute check, a third notification rope.count(40, 4096) goes out. Measured against the second notification, that is 40 − 25 = 15 jumps over (4096 − 3072) / 1024 = 1 s, so 900 a minute. Measured against the first, it would be 30 jumps over 3 s and 600 a minute. The two readings give different numbers, so the assertions tell them apart. Afterwards the list must still hold exactly two entries.

I considered extending the same idea into a separate test method per device. The managers are singletons obtained through getInstance, though. A second test against the same manager would start with whatever connection and listeners the first one left behind. BleHost.reset in setUp probably clears the peripherals but not the manager's own state. Keeping the new checks inside the existing tests, on the link those tests already opened, avoids depending on teardown the file does not do.

For the cadence sensor, the first block gets the same settle check. Then a third notification (130, 4096, 66, 4096) goes out. Against the second notification, (112, 2048, 56, 2048), that is 18 wheel revolutions, 10 crank revolutions and a crank time of 2048. Against the first it would be 30, 16 and 3072. Again the right baseline is the only one that gives the asserted values.

The wrap case follows on the same link. I only let the times wrap. A crank count near 65535 would need a jump of tens of thousands of revolutions from 66, which no sensor would send. A time jump is ordinary: it is just a longer gap. A fourth notification moves both times to 64512, about 59 s after 4096. That difference is 60416 units, well inside 16 bits. I wait for its result without asserting on it. The fifth notification, (148, 1024, 76, 1024), crosses zero.

The right reading of that fifth notification is 65536 − 64512 + 1024 = 2048 units, together with 12 wheel and 6 crank revolutions. A naive subtraction gives 1024 − 64512 = −63488, which no sane time can be. I assert the fourth result index, data.get(3), for wheel 12, crank 6 and time 2048. Then I assert the list settles at exactly four entries. I wait on size thresholds (greater than 1, 2, 3) rather than on non-empty, because the list is no longer empty after the first result.

One edge worth naming is the 59 s gap between the third and fourth cadence notifications. A manager might treat a long gap as a pause and drop the result. That is why the wait for the fourth result is an explicit waitUntil with an assertTrue. If the manager swallows it, the failure points at that step, not at a confusing index error two lines later.

For the belt, after the existing reconnect wait, I let 1100 ms run first. The real-time samples in this test are spaced about a second apart, and I do not want to fall inside a once-a-second window by accident. Then I send 75. I record bpm's size before sending rather than hard-coding 4. The four earlier values should each have arrived once, but only the first is pinned by a size check, and the reconnect test should not fail for a reason that belongs elsewhere. It waits until the size grows, checks that the last value is 75, and uses the helper to confirm exactly one more entry.

The class comment at the top describes what the tests check, and it now understates them. I am extending it to say that each notification must produce one delivery, and that later notifications are measured from the previous one. It also mentions the cadence time wrap and that a reconnected belt must deliver again. No existing assertion is loosened, and every new number follows from the values sent, as worked out above.

@@ -6,6 +6,10 @@
  * device send notifications, and it waits with BleHost.waitUntil for the listener lists to fill.
  * setUp resets and starts BleHost before every test, and the states list collects every state
  * reported during the test.
+ * Beyond the first value, the tests check that each notification is delivered once, that later
+ * notifications are measured from the one just before them (not from the first one), that the
+ * cadence event time is read correctly when its 16-bit count starts again from 0, and that a belt
+ * that has reconnected delivers heart rates again.
  */
 package com.sylevan.onecoder.ble;
 
@@ -79,6 +83,15 @@
         assertTrue("data channel open: " + states, BleHost.waitUntil(() -> states.contains(4), 30000));
     }
 
+    /**
+     * Lets 200 ms more run and then checks that the list holds exactly the expected number of
+     * entries, so a second delivery for the same notification shows up as a size mismatch.
+     */
+    private void assertStillHolds(String what, List<?> delivered, int expected) {
+        BleHost.run(200);
+        assertEquals(what, expected, delivered.size());
+    }
+
     @Test
     public void beltHeartRateNotificationGivesItsBpm() {
         BeltStandin belt = new BeltStandin("C0:22:00:00:00:01", "JJ HRM");
@@ -116,8 +129,7 @@
         assertTrue(BleHost.waitUntil(() -> !bpm.isEmpty(), 5000));
         // Runs 200 ms more after the first value arrives, so that a second delivery for the same
         // notification would be caught by the size check.
-        BleHost.run(200);
-        assertEquals("one value per notification", 1, bpm.size());
+        assertStillHolds("one value per notification", bpm, 1);
         assertEquals(143f, bpm.get(0), 0);
         // the 4-second value is the average of the window's samples, one a second (at about 0,
         // 1.1, 2.2 and 4.4 s)
@@ -149,6 +161,15 @@
         // this disconnect.
         belt.disconnect();
         waitForDataChannel();
+
+        // the reconnected link carries notifications again, each delivered once; one second is let
+        // pass first so the sample keeps the spacing used above
+        BleHost.run(1100);
+        final int before = bpm.size();
+        belt.sendHeartRate(75);
+        assertTrue(BleHost.waitUntil(() -> bpm.size() > before, 5000));
+        assertEquals(75f, bpm.get(bpm.size() - 1), 0);
+        assertStillHolds("one value per notification after the reconnect", bpm, before + 1);
     }
 
     @Test
@@ -217,12 +238,23 @@
         rope.count(10, 1024);
         rope.count(25, 3072);
         assertTrue(BleHost.waitUntil(() -> !data.isEmpty(), 5000));
+        assertStillHolds("one result per pair of notifications", data, 1);
         // The first result is the difference between the two notifications: 25 − 10 = 15 jumps
         // over (3072 − 1024) / 1024 = 2 s.
         assertEquals(15, data.get(0).getJumpNumbers());
         assertEquals(2, data.get(0).getJumpTime());
         // 15 jumps in 2 s are 450 a minute
         assertEquals(450f, data.get(0).getJumpDataRate(), 0.01f);
+
+        // A third notification is measured against the second one: 40 − 25 = 15 jumps over
+        // (4096 − 3072) / 1024 = 1 s. Against the first it would be 30 jumps over 3 s.
+        rope.count(40, 4096);
+        assertTrue(BleHost.waitUntil(() -> data.size() > 1, 5000));
+        assertEquals(15, data.get(1).getJumpNumbers());
+        assertEquals(1, data.get(1).getJumpTime());
+        // 15 jumps in 1 s are 900 a minute
+        assertEquals(900f, data.get(1).getJumpDataRate(), 0.01f);
+        assertStillHolds("one result per notification", data, 2);
     }
 
     @Test
@@ -243,10 +275,32 @@
         sensor.revolutions(100, 1024, 50, 1024);
         sensor.revolutions(112, 2048, 56, 2048);
         assertTrue(BleHost.waitUntil(() -> !data.isEmpty(), 5000));
+        assertStillHolds("one result per pair of notifications", data, 1);
         // The two notifications differ by 112 − 100 = 12 wheel revolutions and 56 − 50 = 6 crank
         // revolutions. The crank time advances by 2048 − 1024 = 1024.
         assertEquals(12, data.get(0).getWheelClyNumber());
         assertEquals(6, data.get(0).getCadenceClyNumber());
         assertEquals(1024, data.get(0).getCadenceTime());
+
+        // A third notification is measured against the second one: 130 − 112 = 18 wheel and
+        // 66 − 56 = 10 crank revolutions over 4096 − 2048 = 2048. Against the first it would be
+        // 30, 16 and 3072.
+        sensor.revolutions(130, 4096, 66, 4096);
+        assertTrue(BleHost.waitUntil(() -> data.size() > 1, 5000));
+        assertEquals(18, data.get(1).getWheelClyNumber());
+        assertEquals(10, data.get(1).getCadenceClyNumber());
+        assertEquals(2048, data.get(1).getCadenceTime());
+
+        // The event times are 16-bit and start again from 0 after 65535. After a long gap up to
+        // 64512, the next notification at 1024 lies 65536 − 64512 + 1024 = 2048 later, not a
+        // negative span, with 148 − 136 = 12 wheel and 76 − 70 = 6 crank revolutions.
+        sensor.revolutions(136, 64512, 70, 64512);
+        assertTrue(BleHost.waitUntil(() -> data.size() > 2, 5000));
+        sensor.revolutions(148, 1024, 76, 1024);
+        assertTrue(BleHost.waitUntil(() -> data.size() > 3, 5000));
+        assertEquals(12, data.get(3).getWheelClyNumber());
+        assertEquals(6, data.get(3).getCadenceClyNumber());
+        assertEquals(2048, data.get(3).getCadenceTime());
+        assertStillHolds("one result per notification", data, 4);
     }
 }
